The price screen always comes back showing gold whenever its view is rebuilt, for example after a rotation or after returning from the back stack, even if the user had picked silver. The gold list can also replace the silver list on screen, under the silver heading, whenever the gold prices update while silver is selected. The screen should remember which metal the user chose, rebuild itself with that metal's list, heading, button highlight and background, and let each list update the screen only while its own metal is selected. That keeps the heading and the rows in agreement.

Today the fragment has no idea which metal is selected. The choice lives only in the look of the views: the gold and silver click handlers swap the adapter data, the heading, the button backgrounds and the Glide background, but nothing records the result. When onCreateView runs again it always applies the gold state, highlighting the gold button with button_select, giving silver gold_btn_bg and loading gold_bg. A user who picked silver and then rotates the device gets the gold state again.

The gold observer has a related flaw. Every gold emission calls adapter.updateData(priceList) and hides the spinner, whatever the user has chosen. If silver is on screen and the gold LiveData emits again, the rows switch to gold while priceText still reads price_silver. The silver observer has the opposite limit. It only stores silverPrice, so silver can never reach the screen on its own, which a restored silver selection would need.

I want a single boolean field, silverSelected, that is the source of truth. Each click handler sets it before doing what it does now. onSaveInstanceState writes it under a key constant, and onCreateView reads it back when savedInstanceState is not null. When the fragment only loses its view on the back stack, the instance keeps the field and savedInstanceState is null, so the previous choice survives without the bundle. Gold is still the default because the field starts false and getBoolean falls back to false.

Each observer now stores its list and shows it only when its metal is selected. Showing means attaching the adapter if the RecyclerView has none, calling updateData and hiding the progress bar. Both observers need exactly that, so I move it into a small private showPrices helper rather than writing it twice. The adapter is now attached on the first emission of the selected metal, not the first gold emission, and I correct the comment above the adapter to say so.

The initial visual state has to follow the field instead of assuming gold. I pick the drawables and the background resource with conditionals on silverSelected. I also set the heading explicitly, because a rebuilt view would otherwise probably show the layout's default text. For the gold case that is price_gold, which is probably what the layout already shows, so a fresh start looks the same as before.

I thought about folding the click handlers and the initial state into one shared selection method. That would remove the duplication the existing comment already admits to, but it would also rewrite both handlers and change nothing the user can see, so I keep the handlers as they are and only add the assignment. The handlers still call updateData with whatever list they hold, even one that has not arrived yet, just as they do now. I have to adjust the comment over them so it mentions that they record the selection.

Two examples. Silver is selected and the device rotates. Now the new view highlights gold, loads gold_bg and fills the rows from the gold emission. With the change, the bundle gives silverSelected true, the silver button gets button_select, the heading is price_silver, the background is silver_bg, the gold emission is only stored, and the silver emission fills the rows and hides the spinner. Second example: silver is on screen and gold emits a fresh list. Now the rows become gold under the silver heading. With the change, goldPrice is updated and the screen is left alone until the user presses gold. Tapping gold before any gold list arrives leaves the spinner as it was, and the later gold emission then fills the rows, because gold is now the selected metal.

A test should pin down that the fragment, after silver is chosen and the activity is recreated, still shows the silver heading and the silver button highlighted. It should also check that a gold emission while silver is selected leaves the adapter's contents unchanged. The existing tab test, which only checks that the price tab hosts this fragment, keeps passing, since the class and its constructor stay the same.

@@ -57,6 +57,12 @@
     private List<Price> goldPrice;
     private List<Price> silverPrice;
     private HistoryAdapter adapter;
+    private static final String KEY_SILVER_SELECTED = "price_silver_selected";
+    /**
+     * Whether silver is the metal on screen. It is kept in the saved state so a recreated view
+     * comes back with the same metal instead of falling back to gold.
+     */
+    private boolean silverSelected;
     /**
      * Id of the most recently enqueued download. A later download replaces it, so only that one
      * triggers the reload.
@@ -77,48 +83,53 @@
         binding.priceView.setItemAnimator(new DefaultItemAnimator());
         binding.priceView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Starts empty and is attached to the RecyclerView only on the first gold emission;
-        // afterwards updateData replaces its contents.
+        // Starts empty and is attached to the RecyclerView on the first emission of the selected
+        // metal; afterwards updateData replaces its contents.
         adapter = new HistoryAdapter(new ArrayList<>());
 
         binding.priceView.setLayoutManager(manager);
-        // Gold is the metal selected at start, so its list is shown as soon as it arrives and the
-        // spinner is hidden then.
+        // The metal on screen is restored from the saved state, so a recreated view keeps the
+        // user's choice; without saved state the current selection, gold at first, is used.
+        if (savedInstanceState != null)
+            silverSelected = savedInstanceState.getBoolean(KEY_SILVER_SELECTED, false);
+
+        // Each list is stored as it arrives and shown only while its metal is selected, which
+        // also hides the spinner.
         priceViewModel.getGoldPrice().observe(getViewLifecycleOwner(), priceList -> {
             Timber.e(priceList.toString());
             goldPrice = priceList;
-
-            // The adapter is attached once, and later emissions only refresh its data.
-            if (binding.priceView.getAdapter() == null)
-                binding.priceView.setAdapter(adapter);
-
-            adapter.updateData(priceList);
-            binding.progressBar.setVisibility(View.GONE);
-
-
-        });
-
-        // Silver is only stored here; it reaches the adapter when the silver button is pressed.
-        priceViewModel.getSilverPrice().observe(getViewLifecycleOwner(), priceList -> silverPrice = priceList);
-
-        // The initial state matches the gold selection: the spinner is shown until the gold list
-        // arrives, the gold button is highlighted and the silver button keeps its plain
-        // background.
+            if (!silverSelected)
+                showPrices(priceList);
+        });
+
+        priceViewModel.getSilverPrice().observe(getViewLifecycleOwner(), priceList -> {
+            silverPrice = priceList;
+            if (silverSelected)
+                showPrices(priceList);
+        });
+
+        // The initial state matches the selected metal: the spinner is shown until its list
+        // arrives, its button is highlighted, the heading names it and the other button keeps its
+        // plain background.
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.gold.setBackground(getResources().getDrawable(R.drawable.button_select));
-        binding.silver.setBackground(getResources().getDrawable(R.drawable.gold_btn_bg));
-
-        // The same drawable serves as the placeholder, so the background shows the gold image
+        binding.priceText.setText(getString(silverSelected ? R.string.price_silver : R.string.price_gold));
+        binding.gold.setBackground(getResources().getDrawable(silverSelected ? R.drawable.gold_btn_bg : R.drawable.button_select));
+        binding.silver.setBackground(getResources().getDrawable(silverSelected ? R.drawable.button_select : R.drawable.gold_btn_bg));
+
+        // The same drawable serves as the placeholder, so the background shows the metal's image
         // while Glide loads and center-crops it.
-        Glide.with(requireActivity()).load(R.drawable.gold_bg)
+        int backgroundRes = silverSelected ? R.drawable.silver_bg : R.drawable.gold_bg;
+        Glide.with(requireActivity()).load(backgroundRes)
                 .centerCrop()
-                .placeholder(R.drawable.gold_bg)
+                .placeholder(backgroundRes)
                 .into(binding.background);
 
 
-        // Each button sets four things together: adapter data, heading, button highlights and
-        // background image. The silver handler below sets the same four with the roles swapped.
+        // Each button records the selection and sets four things together: adapter data,
+        // heading, button highlights and background image. The silver handler below does the
+        // same with the roles swapped.
         binding.gold.setOnClickListener(view -> {
+            silverSelected = false;
             adapter.updateData(goldPrice);
             binding.priceText.setText(getString(R.string.price_gold));
             binding.gold.setBackground(getResources().getDrawable(R.drawable.button_select));
@@ -130,6 +141,7 @@
         });
 
         binding.silver.setOnClickListener(view -> {
+            silverSelected = true;
             adapter.updateData(silverPrice);
             binding.priceText.setText(getString(R.string.price_silver));
             binding.gold.setBackground(getResources().getDrawable(R.drawable.gold_btn_bg));
@@ -170,6 +182,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SILVER_SELECTED, silverSelected);
+    }
+
+    // Attaches the adapter on the first list shown; later lists only refresh its data.
+    private void showPrices(List<Price> priceList) {
+        if (binding.priceView.getAdapter() == null)
+            binding.priceView.setAdapter(adapter);
+
+        adapter.updateData(priceList);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering comes first, while the receiver can still be found; binding is then
